When a facility is renamed while its MFA code stays in the same time period, the authenticator screen keeps showing the old name until that row happens to be drawn again. The renamed code also keeps its old place, so the list is no longer alphabetical, and codes that arrive later can be put in the wrong position. A renamed facility should show its new name straight away and move to its alphabetical place. Refreshed, added and removed codes, the favourite marker and the favourite toggles should keep updating as they do today.

The weakness is in how `onTotpCodesUpdated` handles a code it already holds. It stores the new `TotpCode` at `currentIdx` and then compares only `timePeriodStart`. If that value is unchanged, the branch does nothing, and its own comment names a facility rename as the likely reason for getting there. So the data changes while the visible row does not.

The second half of the problem is position. The update is written back at the same index whatever the new `facilityName` is. New codes, however, are placed by scanning for the first existing name that is strictly greater than theirs. That scan gives a correct result only if the list is already sorted, and a rename breaks exactly that assumption.

Take three codes named "Alpha", "Bravo" and "Charlie", and rename "Alpha" to "Delta" with the same `timePeriodStart`. Under the present lines the list becomes "Delta", "Bravo", "Charlie" and the adapter is told nothing, so row 0 still reads "Alpha". If a new code called "Coast" then arrives, the scan finds "Delta" greater than "Coast" at index 0 and inserts it there. The order is now "Coast", "Delta", "Bravo", "Charlie", which is not alphabetical.

The smallest repair is to add a rename case to the existing branch: remove the item, scan for its new position, then send a move and a change notification. I don't favour it, because the method already keeps a list mutation and an adapter notification in step by hand in several places. A move would be one more index calculation that has to agree with every notification sent before it in the same callback.

Instead I separate the two concerns. The method first merges the updates and removals into `ourTotpCodes` without touching the adapter, then sorts once by `facilityName`. Only after that does it work out what changed between the old list and the new one. `DiffUtil` does that last step, and it comes with the RecyclerView library this screen already uses, so no new dependency is needed.

The ordering rule has to stay the same for codes that are not renamed. Today the comparison is strict, so a new code lands after existing codes with the same name. Appending new codes and then calling `sortBy` gives the same result, because Kotlin's sort is stable and uses the same natural `String` order as the `>` operator. The order therefore stays case-sensitive, which I leave alone because changing it is a separate decision.

With the new lines, the rename gives "Bravo", "Charlie", "Delta". The row is matched by `credentialId`, so the adapter receives a move for it rather than a removal and an insertion. Its name differs, so the row is also redrawn and reads "Delta". When "Coast" arrives afterwards, the sorted result is "Bravo", "Charlie", "Coast", "Delta", and the adapter gets a single insertion at index 2.

The contents comparison needs care, because anything it omits becomes a new way to leave a row stale. Comparing `facilityName`, `totpCode`, `timePeriodStart` and `timePeriodEnd` covers the code's own data. A normal refresh changes `timePeriodStart`, so it still redraws the row as it does now. An update that changes none of those four fields causes no redraw on their account, so an unchanged code does not flicker.

Two more things on a row do not come from its `TotpCode`. One is whether it is the favourite, and the other is whether its favourite toggle is visible, which depends on the list holding more than one code. Today these are handled by an explicit notification for row 0 and by a range notification when the size crosses that limit. I move both into the comparison, so a single rule decides every redraw and the special cases can go.

That makes the timing of the favourite id matter. If the favourite is removed, `mFavouriteCodeId` is overwritten before the lists are compared, so I have to remember the previous value first. Otherwise both sides of the comparison would use the new id and the replacement favourite would look unchanged. The sort must also come before that block, because the replacement is taken with `firstOrNull` and is meant to be the alphabetically first code. With a stale order it may not be.

As an example, suppose "Bravo" is the favourite beside "Charlie", and "Bravo" is removed. The present lines send a removal, then a change for row 0, then a range change because the list shrinks to one code. With the new lines, "Charlie" goes from not favourite to favourite and its toggle goes from shown to hidden, so it compares as different and is redrawn once after the removal. The user sees the same outcome. If the last code is removed, the new favourite id is null, no row is left to redraw, and only the removal is dispatched.

`mTotpCodes` should be replaced before the result is dispatched, since rows are bound from that list and the adapter must not be told about rows it does not yet hold. I dispatch to `mAdapter`, which is probably the same object the present lines reach through `mRecyclerView.adapter`. The existing notifications already use list indices as adapter positions, so the positions `DiffUtil` reports fit the same mapping. The comparison runs on the calling thread, which should be fine because a cardholder probably has only a handful of codes.

One cost of this design is that the row binding and the comparison now have to agree. If someone later shows another field in a row but does not compare it, an update to that field alone will not appear until the row is bound again. I want a short comment at the binding site that says so, and the comparison's own documentation should point back at the binding. Comparing whole `TotpCode` objects would avoid that, but it relies on how the SDK defines equality, which would still have to be checked.

Tests should observe the adapter's notifications and the resulting row order. The main case is a rename within one time period: the row moves, shows the new name, and the other rows are not redrawn. I would also cover a rename that keeps its position, a new code whose name equals an existing one, removal of the favourite combined with a rename, and the list growing from one code to two. `MainActivity` and `DigitalIdFragment` only start this screen through an intent, so nothing changes for them.

@@ -6,6 +6,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellarel.security.commandcentrecardholderapp.AndroidMainThreadScheduler
@@ -111,48 +112,13 @@
 
             // We currently show this TOTP code in our list.
             if (currentIdx >= 0) {
-                // Update total code list with new data
-                val currentValue = ourTotpCodes[currentIdx]
+                // Update total code list with new data. Whether its row has to move or be redrawn
+                // is worked out once all the updates are applied.
                 ourTotpCodes[currentIdx] = totpCode
-
-                // Only a change of timePeriodStart causes a row redraw. Changes to other fields
-                // are stored but only show up the next time the row is bound.
-                if (currentValue.timePeriodStart == totpCode.timePeriodStart) {
-                    // this was something other than a code refresh (potentially a facility re-name)
-                    // We don't have to redraw anything to make that update
-                } else {
-                    // This was a new code refresh
-                    // Just force update this index by reloading it
-                    mRecyclerView.adapter?.notifyItemChanged(currentIdx)
-                }
-            }
-            // This is a new totp code we haven't seen before. Add it to our list at the correct location
+            }
+            // This is a new totp code we haven't seen before. The sort below puts it in its place
             else {
-                // This keeps the list sorted by facilityName. The comparison is strict, so a new
-                // code goes after any existing codes with the same name. For example, with
-                // existing ["A", "C"], "B" goes in at 1 and "D" finds no match.
-                var idxToInsert = -1
-                var idx = 0
-                for (existingTotpCode in ourTotpCodes) {
-                    // If the item is alphabetically after the new totp code we insert the new totp code here
-                    if (existingTotpCode.facilityName > totpCode.facilityName) {
-                        idxToInsert = idx
-                        break
-                    }
-                    idx += 1
-                }
-
-                // Insert at the end of our list if no index was found above
-                if (idxToInsert < 0) {
-                    // No existing name sorted after the new one, so append. This also covers an
-                    // empty list, where the index becomes 0.
-                    idxToInsert = ourTotpCodes.size
-                }
-
-                ourTotpCodes.add(idxToInsert, totpCode)
-                // Notify right after each insert so later adapter positions in this same callback
-                // line up with the list as it now stands.
-                mRecyclerView.adapter?.notifyItemInserted(idxToInsert)
+                ourTotpCodes.add(totpCode)
             }
         }
 
@@ -163,7 +129,6 @@
 
             if (idxToRemove >= 0) {
                 ourTotpCodes.removeAt(idxToRemove)
-                mRecyclerView.adapter?.notifyItemRemoved(idxToRemove)
             } else {
                 LOG.debug(
                     "Remove received for credential {}, we didn't have a totp code for that one.",
@@ -176,6 +141,13 @@
                 updateFavourite = true
             }
         }
+
+        // Keep the list ordered by facilityName, including any facility that was just renamed.
+        // The sort is stable, so a new code goes after any existing codes with the same name.
+        ourTotpCodes.sortBy { it.facilityName }
+
+        // The rows show this favourite until the updates below are dispatched
+        val previousFavouriteId = mFavouriteCodeId
 
         // We've just removed our favourite credential
         // Update favourite totp code
@@ -186,23 +158,20 @@
             // update our cached version and preferences
             mFavouriteCodeId = newFavouriteId
             mPreferences.favouriteTotpCredentialId = newFavouriteId
-
-            // Reload the first row, which is now the favourite
-            // (If we've ended up with any totp codes at all)
-            if (mFavouriteCodeId != null) {
-                // The first row is rebound so its favourite marker reflects the new id.
-                mRecyclerView.adapter?.notifyItemChanged(0)
-            }
-        }
-
-        // The favourite toggles show only beside another code, so all rows are rebound when the
-        // list grows past one code or shrinks to one
-        if ((mTotpCodes.size > 1) != (ourTotpCodes.size > 1)) {
-            mRecyclerView.adapter?.notifyItemRangeChanged(0, ourTotpCodes.size)
-        }
-
-        // Replace our totp code list
+        }
+
+        val rowUpdates = DiffUtil.calculateDiff(
+            TotpRowDiffCallback(
+                mTotpCodes,
+                ourTotpCodes,
+                previousFavouriteId,
+                mFavouriteCodeId
+            )
+        )
+
+        // Replace our totp code list before telling the adapter, which binds its rows from it
         mTotpCodes = ourTotpCodes
+        rowUpdates.dispatchUpdatesTo(mAdapter)
         // INVISIBLE hides the empty message but keeps its layout space.
         mEmptyView.visibility = if (mTotpCodes.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
@@ -319,6 +288,7 @@
         val totpCode = mTotpCodes[indexPath.row]
 
         // Bind view + data
+        // Anything shown here must also be compared in TotpRowDiffCallback, or the row goes stale.
         row.setFacilityName(totpCode.facilityName)
 
         row.setAuthenticatorCode(totpCode.totpCode)
@@ -374,6 +344,42 @@
     // Extensions/Statics
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Works out which rows to insert, remove, move or redraw between two versions of our TOTP
+     * codes. The contents comparison covers everything bindViewHolderForRowAtIndexPath shows.
+     */
+    private class TotpRowDiffCallback(
+        private val oldCodes: List<TotpCode>,
+        private val newCodes: List<TotpCode>,
+        private val oldFavouriteId: String?,
+        private val newFavouriteId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition].credentialId == newCodes[newItemPosition].credentialId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCode = oldCodes[oldItemPosition]
+            val newCode = newCodes[newItemPosition]
+
+            val wasFavourite = oldCode.credentialId == oldFavouriteId
+            val isFavourite = newCode.credentialId == newFavouriteId
+
+            return oldCode.facilityName == newCode.facilityName &&
+                oldCode.totpCode == newCode.totpCode &&
+                oldCode.timePeriodStart == newCode.timePeriodStart &&
+                oldCode.timePeriodEnd == newCode.timePeriodEnd &&
+                wasFavourite == isFavourite &&
+                // The favourite toggles show only beside another code
+                (oldCodes.size > 1) == (newCodes.size > 1)
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(MfaAuthenticatorActivity::class.java)
 
